The blob-download test only covers a source that always answers 200 with a body and a Last-Modified header. Nothing checks what happens when the source URL fails, whether it is missing or temporarily down. A refresh task must never replace a good blob with an error page or an empty body. It also must not lose the Last-Modified it recorded on the last successful download. Add cases that pin this: a failing source leaves the stored content and metadata exactly as they were, and a later healthy, unchanged source is still recognised as unchanged.

Today the test's HTTP source has one behaviour. Its handler always calls sendResponseHeaders(200, body.length), always adds a Last-Modified header taken from the volatile lastModified field, and writes content as the body. The one test drives the runnable three times against that source: first upload, unchanged skip, changed upload. So the only inputs the executor ever sees in this test are well-formed successful responses.

The executor is a periodic refresh job, and its source is an arbitrary remote URL, so the input it will meet most often outside a happy path is an error response. The worry is that a run treats a 404 or 503 like a normal answer. It could stream whatever came back into putBlob, or record a missing Last-Modified as the new value. In the first case a good model is replaced by nothing. In the second the next healthy run compares against the wrong value and uploads again needlessly, or worse. The test has no way to provoke either situation, so neither is guarded.

I want the source to be able to fail on demand. A volatile int status next to content and lastModified fits the existing pattern: the server thread reads it, the test thread sets it, and volatile gives the same visibility as for the other two fields. When status is not 200, the handler sends the status with a length of -1, which in the JDK HttpServer means no body. It adds no Last-Modified and closes the exchange. When status is 200, the handler runs its existing lines unchanged, so the current test sees identical responses.

I could instead register a second context, say a path that always fails. But then the task's URL would differ between the failing and the healthy runs. The second scenario needs the same task to hit the same URL while the source goes down and comes back, so a switchable status on the one context is the better fit.

How should a failed run surface? I do not know for certain whether the runnable swallows a failed download or throws, and either is defensible for a scheduled job. The new tests should judge the outcome by what reached the blob service, not by the exception contract. So I add a small helper that runs the task and catches RuntimeException, with a comment saying both ways are accepted. The existing test keeps calling executor.getRunnable(task).run() directly, because a healthy source must not throw, and catching there would loosen a check.

The first new case is a missing source: status 404 before any run. Under the current lines there is no way to express it. Under the new lines the expectations are concrete. uploads stays 0 and stored is still "model v0", the value the field starts with. The metadata still maps the resource type key to "model", the entry put in start(). The last-modified key stays absent, and assertNull checks that, so the static import for assertNull has to come in too. The type check matters because the putBlob answer in the proxy clears the metadata map and replaces it wholesale. Any stray upload would therefore show up there as well as in the counter.

The second case is an outage after a good download. The task runs once against a healthy source, which gives one upload, "model v1" stored and the Monday 10:00 value recorded. Then status becomes 503 and the helper runs the task. Afterwards uploads must still be 1, stored "model v1", and the recorded last-modified must equal the value captured before the outage. Then status goes back to 200 with lastModified unchanged, and a direct run must again skip, leaving uploads at 1. That last step is what catches an executor that wiped or overwrote its bookkeeping during the failed run. Such an executor would see no recorded value on recovery and upload again, bringing the count to 2.

To make these cases readable, I factor the task construction into a helper returning a new Task.BlobDownloadTask with the same "refresh-model" id, the same port-based URL and the "model.bin" target. The existing test then calls that helper instead of spelling out the URL. Its assertions and its three runs stay exactly as they are.

Each test gets a fresh server from the @Before method and a fresh metadata map, since JUnit creates a new instance per test. stored starts at "model v0", uploads at 0 and status at 200 in every test, and the new cases do not depend on running order.

One edge to think about: the 503 answer carries no Last-Modified at all. If the executor reads the header as null and compares it with the recorded value, it would see a difference. It then must not treat that difference as a reason to upload, and the assertions catch exactly that. I also leave content untouched during the outage. The error response never sends it, so changing it would prove nothing.

The comment at the top of the file describes the fixture, and it now needs one more sentence. The source can also answer with an error status, and then no upload may happen and the stored blob and metadata must stay as they were. The fields comment for the new status field says that anything but 200 goes out without a body or Last-Modified. One other comment stops fitting: the opening says the runnable is driven three times, but the missing-source test drives it once. The proxy, the ResourceFactory stub and the existing assertions keep their meaning.

What the tests pin down, in short: an error status from the source never reaches putBlob, it never changes the recorded Last-Modified, and it never drops the pre-existing type entry. After recovery with an unchanged Last-Modified the run is still a skip. Whether the runnable throws on failure stays deliberately unspecified.

@@ -3,12 +3,15 @@
  * reflective proxy of BlobClientResource that keeps one blob's content and metadata in fields.
  * Each run is expected to read the stored metadata and fetch the source. It uploads only if the
  * source's Last-Modified differs from the value recorded on the last upload, and the uploads
- * counter shows whether it did. content and lastModified are volatile because the server thread
- * reads them while the test thread changes them.
+ * counter shows whether it did. content, lastModified and status are volatile because the server
+ * thread reads them while the test thread changes them. When status is not 200 the source answers
+ * with that error instead, and then no upload may happen: the stored blob and its metadata must
+ * stay as they were.
  */
 package com.ixsadex.apollo.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.ixsadex.apollo.client.DefaultFusionClient;
 import com.ixsadex.apollo.client.ResourceFactory;
@@ -40,6 +43,10 @@
   private volatile String content = "model v1";
   private volatile String lastModified = "Mon, 14 Dec 2026 10:00:00 GMT";
   /**
+   * Status the source answers with. Anything but 200 is sent without a body or Last-Modified.
+   */
+  private volatile int status = 200;
+  /**
    * Content before any run; the first run must replace it.
    */
   private String stored = "model v0";
@@ -54,6 +61,12 @@
   public void start() throws Exception {
     source = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     source.createContext("/model.bin", exchange -> {
+      if (status != 200) {
+        // an error answer carries neither a body nor a Last-Modified header
+        exchange.sendResponseHeaders(status, -1);
+        exchange.close();
+        return;
+      }
       byte[] body = content.getBytes(StandardCharsets.UTF_8);
       exchange.getResponseHeaders().add("Last-Modified", lastModified);
       exchange.sendResponseHeaders(200, body.length);
@@ -101,10 +114,26 @@
     source.stop(0);
   }
 
+  private Task.BlobDownloadTask task() {
+    return new Task.BlobDownloadTask("refresh-model",
+        "http://127.0.0.1:" + source.getAddress().getPort() + "/model.bin", "model.bin");
+  }
+
+  /**
+   * Runs the task once. A failed download may be reported by throwing; either way is accepted
+   * here, since the tests only check what reached the blob service.
+   */
+  private void runIgnoringFailure(Task.BlobDownloadTask task) {
+    try {
+      executor.getRunnable(task).run();
+    } catch (RuntimeException expected) {
+      // the outcome is judged from the blob service state below
+    }
+  }
+
   @Test
   public void blobIsRefreshedWhenItsSourceChanges() {
-    Task.BlobDownloadTask task = new Task.BlobDownloadTask("refresh-model",
-        "http://127.0.0.1:" + source.getAddress().getPort() + "/model.bin", "model.bin");
+    Task.BlobDownloadTask task = task();
 
     executor.getRunnable(task).run();
     assertEquals("model v1", stored);
@@ -122,4 +151,36 @@
     assertEquals(2, uploads.get());
     assertEquals("model v2", stored);
   }
+
+  @Test
+  public void missingSourceLeavesBlobUntouched() {
+    status = 404;
+    runIgnoringFailure(task());
+
+    assertEquals(0, uploads.get());
+    assertEquals("model v0", stored);
+    assertEquals("model", metadata.get(BlobClientResource.RESOURCE_TYPE_KEY));
+    assertNull(metadata.get(BlobDownloadExecutor.BLOB_DOWNLOAD_TASK_LAST_MODIFIED));
+  }
+
+  @Test
+  public void sourceOutageKeepsLastDownload() {
+    Task.BlobDownloadTask task = task();
+    executor.getRunnable(task).run();
+    String recorded = lastModified;
+
+    // The source is down: the blob and the recorded Last-Modified must survive the failed run.
+    status = 503;
+    runIgnoringFailure(task);
+    assertEquals(1, uploads.get());
+    assertEquals("model v1", stored);
+    assertEquals(recorded, metadata.get(BlobDownloadExecutor.BLOB_DOWNLOAD_TASK_LAST_MODIFIED));
+    assertEquals("model", metadata.get(BlobClientResource.RESOURCE_TYPE_KEY));
+
+    // Back up with the same Last-Modified as before the outage, so there is nothing to download.
+    status = 200;
+    executor.getRunnable(task).run();
+    assertEquals(1, uploads.get());
+    assertEquals("model v1", stored);
+  }
 }
